Merchant address rows run province, city, area and detail address together as one unbroken string, and a screen using this adapter has no say in that. Long addresses are hard to scan, because nothing marks where the area ends and the street begins. Let a screen choose text, such as a space, to appear between the parts, through a `setAddressSeparator` call on the adapter. It must apply to default and non-default rows alike, and an empty part must not leave a doubled or dangling separator. Screens that choose nothing must see exactly the text and colours they see today.

In `bindItem` the address text is built by appending `getProvinces()`, `getCity()`, `getArea()` and `getDetailAddress()` to a `StringBuffer` with nothing between them. The comment above the first block says as much. The result goes into `binding.addressText`, so whatever this method composes is what the user reads in the row. There is no field or parameter a screen could use to influence it.

The same composition is written twice, once in the branch for default addresses and once in the `else` branch. That duplication matters for this request: if I put a separator into each chain by hand, the two kinds of row could drift apart later, and the task wants them to read alike. So the option and the joining rule should live in one place, with both branches consuming the finished string.

I considered simply putting a space into the existing chains. That is the shortest route, but it changes every screen already using the adapter, and joining Chinese address parts directly is a perfectly normal way to write them. An opt-in setting is safer. The default separator is therefore the empty string, and with it the joined text has to come out character for character as it does now.

The next question is where the option enters. A second constructor parameter would work, but the factory I know of, `MerchantAddressAdapterFactory`, calls `MerchantAddressAdapter` with a layout id alone, and the class already takes its other optional collaborator through `setListener`. A setter next to that one fits the existing shape, and the one-argument constructor stays exactly as it is, so the factory keeps compiling and gets an adapter that behaves as before.

For the joining itself I want a small private method that takes the `MerchantAddressBean`, walks the four parts in the present order and puts the separator only between parts that have text. Skipping empty parts is invisible under the default, since appending an empty string contributes nothing anyway. Once a separator is in play it matters: an address with an empty area would otherwise show two separators in a row, and an empty detail address would leave one hanging at the end. Checking whether the builder already holds text before adding the separator also covers an empty first part.

Null parts need a deliberate decision. Today a null part is appended as the text "null", as the comment beside the first block states. Quietly dropping it would alter the text for screens that never touch the new option, and nobody is asking for that here. Passing each part through `String.valueOf` keeps the same outcome, and a null part then counts as a part with text, so it gets a separator like any other. I will record that in the method's comment, because the old comment goes away with the code it describes.

Take a default address with province "广东省", city "深圳市", area "南山区" and detail "科技园路1号". The present lines give "广东省深圳市南山区科技园路1号", which is 15 characters, after the 6-character label. With no separator chosen, the new lines give the same 15 characters. With a single space chosen they give "广东省 深圳市 南山区 科技园路1号", 18 characters. A non-default row holding the same data shows that string without the label.

Now let the area be empty. The present lines give "广东省深圳市科技园路1号", and the new default gives the same. With a space chosen, the result is "广东省 深圳市 科技园路1号", with one space before the street rather than two. A naive chain with the separator between every pair of parts would put two spaces there, which is the case that justifies the loop.

The colouring for default rows does not need to move. The red span covers 0 to 6, the label, and the gray span runs from 6 to `spannable.length()`, measured after the address has been appended. For the first example it ends at 21 today and at 24 with a space chosen, so the separators fall inside the gray run by themselves. I leave the label sitting directly against the address, since its brackets already set it off and the request is only about the address parts.

The setter stores a value and does nothing else. Rows already on screen keep their text until they are bound again, so a screen should choose the separator before showing the list or trigger a rebind afterwards. The base adapter probably offers the usual change notifications, but triggering one from the setter would cause a refresh the caller may not want, so the comment on the setter spells out the timing instead. Null passed to the setter means going back to direct joining; without that, the literal text "null" would turn up between the parts.

Within `bindItem` I fetch the bean into a local once and compute the joined address before the branch on `isDefaultAddress()`. `setVariable` still receives the same item, and `executePendingBindings()` still runs before `addressText` is set, so the composed text remains the last value written. After that each branch only decides how to present the string: with the label and spans, or as plain text. The class header deserves a line about the option too, since it describes what the adapter shows.

A test should bind one default and one non-default row without calling the setter and compare the text, plus the span ends for the default row, with today's values. It should then choose a space and check both rows again, with an empty area and an empty detail address among the cases. Two smaller checks are worth having: a null part still reads "null", and passing null to the setter after a space restores direct joining on the next bind.

@@ -2,7 +2,8 @@
  * Adapter for MerchantAddressBean rows on the load-more base adapter. It shows a fixed message in
  * the empty-state view, and it binds each item through MerchantAddressItemBinding before replacing
  * the address text with a composed string. Clicks on a row are reported with its position to an
- * optional OnItemClickListener. Header and retry-footer rows need no binding.
+ * optional OnItemClickListener. Header and retry-footer rows need no binding. The parts of an
+ * address are joined directly unless a screen chooses a separator with setAddressSeparator.
  */
 package com.dalsabex.address.adapter.merchant;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import app.address.databinding.generated.MerchantAddressItemBinding;
 import app.ui.databinding2.BindingIds;
@@ -35,6 +37,12 @@
      * Assigned by setListener; while it is null, clicks only reach analytics tracking.
      */
     public OnItemClickListener listener;
+    /**
+     * Shown between province, city, area and detail address. Never null; the empty default joins
+     * the parts directly.
+     */
+    private String addressSeparator = "";
+
     public MerchantAddressAdapter(@LayoutRes int layoutId) {
         super(layoutId);
     }
@@ -62,33 +70,23 @@
         MerchantAddressItemBinding binding = (MerchantAddressItemBinding) holder.binding;
         // Executing pending bindings first means the addressText set below is the last value
         // written.
-        binding.setVariable(BindingConstants.SELECT_ADDRESS, items.get(position));
+        MerchantAddressBean address = items.get(position);
+        binding.setVariable(BindingConstants.SELECT_ADDRESS, address);
         binding.executePendingBindings();
-        if (items.get(position).isDefaultAddress()){
-            // Joins province, city, area and detail address with no separator; a null part becomes
-            // the text null.
-            StringBuffer fullAddress = new StringBuffer()
-                    .append(items.get(position).getProvinces())
-                    .append(items.get(position).getCity())
-                    .append(items.get(position).getArea())
-                    .append(items.get(position).getDetailAddress());
-
+        // Both kinds of row show the same joined address; only the label and colours differ.
+        String fullAddress = joinAddress(address);
+        if (address.isDefaultAddress()){
             // The bracketed prefix is 6 characters: span 0..6 makes it red, and span 6..length
             // makes the appended address gray, for example 6..18 for a 12-character address.
             SpannableStringBuilder spannable = new SpannableStringBuilder("[默认地址]");
             ForegroundColorSpan colorSpan  = new ForegroundColorSpan(ServiceLocator.getColor(R.color.red_f02c38));
             spannable.setSpan(colorSpan,0,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.append(fullAddress.toString());
+            spannable.append(fullAddress);
             spannable.setSpan(new ForegroundColorSpan(ServiceLocator.getColor(R.color.gray_666666)), 6, spannable.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             binding.addressText.setText(spannable);
         }else {
-            StringBuffer fullAddress = new StringBuffer()
-                    .append(items.get(position).getProvinces())
-                    .append(items.get(position).getCity())
-                    .append(items.get(position).getArea())
-                    .append(items.get(position).getDetailAddress());
             // Non-default rows get plain text with no colour spans.
-            binding.addressText.setText(fullAddress.toString());
+            binding.addressText.setText(fullAddress);
         }
         // The position tag is rewritten on each bind because recycled rows move between positions;
         // onClick reads it back as Integer.
@@ -98,6 +96,39 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown between the parts of an address, for example a space. Null goes back to
+     * joining the parts directly. Only rows bound after this call use the new value, so call it
+     * before the list is shown or rebind the rows afterwards.
+     */
+    public void setAddressSeparator(@Nullable String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    /**
+     * Joins province, city, area and detail address with the chosen separator. An empty part is
+     * skipped together with its separator; a null part becomes the text null.
+     */
+    private String joinAddress(MerchantAddressBean address) {
+        String[] parts = {
+                String.valueOf(address.getProvinces()),
+                String.valueOf(address.getCity()),
+                String.valueOf(address.getArea()),
+                String.valueOf(address.getDetailAddress())
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(addressSeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
